`savePdf` in `StatementActivity` is harder to read than its job warrants. It fetches date patterns it never uses, sets a time zone that cannot affect the timestamp, and spells out string, folder and stream handling step by step. Simplify the method so that its real steps stand out. File names, file location, file contents and the success and failure messages must stay exactly as they are.

`savePdf` has a short job: take the last four card digits, build a file name, make sure the "Acme Cards" folder exists, decode the content and write it. The present code buries that. `dateFormat` is read from `DateUtils.datePatterns` and never used. A `Calendar` is created and given `appTimeZone`, yet only its `timeInMillis` is read, and that value counts milliseconds since the epoch whatever the zone. A reader could easily conclude that the file name depends on the time zone, which it does not.

The other steps have direct equivalents in Kotlin and `java.io`. `takeLast(4)` already returns the whole string when it is shorter than four characters, so the length check and `substring` call are unnecessary. `mkdir()` returns false and changes nothing when the path exists, so the `exists()` guard adds nothing. `File` accepts a parent `File`, so the folder need not be turned into `path` first. `writeBytes` opens a `FileOutputStream`, writes the array and closes the stream even on failure, and the explicit `flush()` has no effect on an unbuffered `FileOutputStream`. I considered moving these steps into private helpers, but that would only relocate the excess code, and once simplified the method is short enough to read in one go.

With a card number of "5500000000001234", cycle "A" and a clock at 1000, the present code takes the substring "1234" and names the file `A_statement_1234_1000.pdf`. The new code gets "1234" from `takeLast(4)` and 1000 from `System.currentTimeMillis()`, so the name is identical. For the card number "987", the length check keeps "987" today, and `takeLast(4)` also returns "987". A null `selectedCard` still becomes an empty string through `orEmpty()`, giving `A_statement__1000.pdf` in both versions.

The failure paths need the same care. Decoding stays ahead of the write and inside the `try`, so malformed Base64 still throws before any file is opened and reaches the same `catch`. If the folder cannot be created, `mkdir()` returns false as it does now, and `writeBytes` throws when it tries to open the file. The comments on the folder and on closing the stream have to be reworded to match the new calls. The imports of `DateUtils`, `appTimeZone`, `FileOutputStream` and `Calendar` lose their last use and should go. Reading `datePatterns` is probably free of side effects, but that is worth checking before the read disappears.

The signature of `savePdf` stays the same, so the download touch listener and the download callback, which both work with a `StatementActivity`, need no change. A test should pin the four-digit suffix for long, short and missing card numbers, and check that the saved bytes equal the decoded content. It should also save once with the folder absent and once with it present, and confirm that malformed Base64 leaves no new file behind.

@@ -20,13 +20,9 @@
 import app.card.CardInfo2
 import com.zenrifen.app.R
 import com.zenrifen.cardinfo.base.NewBaseCardInfoActivity
-import com.zenrifen.core.util.DateUtils
 import com.zenrifen.core.util.ScreenViewTracker
-import com.zenrifen.core.util.appTimeZone
 import databinding.ActivityStatementBinding
 import java.io.File
-import java.io.FileOutputStream
-import java.util.Calendar
 
 class StatementActivity : NewBaseCardInfoActivity<ActivityStatementBinding>() {
 
@@ -80,17 +76,13 @@
     }
 
     fun savePdf(contentPdf: String, cycle: String) {
-        val cardDigit = selectedCard?.cardNumber.orEmpty()
         // Keeps only the last four digits, e.g. a number ending in 1234 gives 1234; shorter
         // numbers are used whole and a missing card gives an empty string.
-        val cardDigitNum = if (cardDigit.length >= 4) cardDigit.substring(cardDigit.length - 4)  else cardDigit
+        val cardDigitNum = selectedCard?.cardNumber.orEmpty().takeLast(4)
         try {
-            val dateFormat = DateUtils.datePatterns
-            val calendar = Calendar.getInstance()
-            calendar.timeZone = appTimeZone
             // The millisecond timestamp keeps repeated saves of the same cycle from sharing a file
             // name.
-            val currentTimeStamp = calendar.timeInMillis
+            val currentTimeStamp = System.currentTimeMillis()
 
             val kasikornMobileFolder = File(
                 Environment.getExternalStoragePublicDirectory(
@@ -98,24 +90,18 @@
                 ),
                 "Acme Cards"
             )
-            // If the folder cannot be created, writing the file below throws and the failure toast
-            // is shown.
-            if (!kasikornMobileFolder.exists()) {
-                kasikornMobileFolder.mkdir()
-            }
-            val path = kasikornMobileFolder.absolutePath
+            // mkdir leaves an existing folder as it is. If the folder cannot be created, writing
+            // the file below throws and the failure toast is shown.
+            kasikornMobileFolder.mkdir()
 
             // E.g. cycle "A", digits 1234 and time 1000 give A_statement_1234_1000.pdf.
             val pdfFileName = "${cycle}_statement_${cardDigitNum}_$currentTimeStamp.pdf"
-            val pdfFile = File(path, pdfFileName)
+            val pdfFile = File(kasikornMobileFolder, pdfFileName)
             // Malformed Base64 content throws IllegalArgumentException here, which leads to the
             // failure toast.
             val fileData = Base64.decode(contentPdf, Base64.DEFAULT)
-            // use closes the stream even when the write throws.
-            FileOutputStream(pdfFile).use {
-                it.write(fileData)
-                it.flush()
-            }
+            // writeBytes closes the file even when the write throws.
+            pdfFile.writeBytes(fileData)
             val text = getString(R.string.SPDI2_POP_006)
             showToolbarSuccessDialog(text)
         } catch (ex: Exception) {
